The notification centre test never checks that a switched-off coach notification setting is still off when the screen is opened again. Its fake coach service keeps answering true even after false is written. Cover reopening the screen, so a toggle that ignores the stored value is caught.

The fake coach service records writes in `written`, but `getCoachNotificationsEnabled` returns a constant true. After `toggle.onCheckedChanged(false)`, the test confirms that `written` equals `listOf(false)` and that the same toggle shows false. No view model ever loads a stored false, so one that showed true after every load, whatever the service answered, would still satisfy these assertions.

I want the fake to behave like a backend that holds one setting. The list of writes already contains what is needed, so the getter can return `written.lastOrNull() ?: true`, and no second variable has to be kept in step. Before any write, this gives true, as the constant does now. After a write of false, the constant still gives true, while the new expression gives false. A separate test whose fake starts at false would cover loading, but it would need its own fake and would not link the user's change to what the next visit shows.

Reopening the screen means a second `NotificationCenterViewModel` with the same `coach`. I turn the construction into a local function, so that both instances receive their collaborators in the same way and the argument list is not repeated. The second toggle needs its own collector and another drain of the main looper before its value is read, just like the first one.

The reopened toggle must show false. That check alone could be weak, because the toggle's flow may start at false before loading, which I cannot confirm from the test. The existing `assertTrue(toggle.checked.value)` complements it: the first instance must show true and the second false, so no fixed value satisfies both. I also check that `written` is still `listOf(false)` after reopening, because loading the setting must not write it back. The comments that describe the service as always answering true have to change too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notification centre's view model shows the coach-notification flag it reads from
  * the coach service and passes the user's toggle change back to that service. The coach service is
- * a hand-written object that answers true and records each value written to it. The other
+ * a hand-written object that records each value written to it and answers with the latest one, or
+ * true before any write. A second view model checks that the change outlives the first. The other
  * collaborators are reflection proxies that return fixed values, and Robolectric shadows make
  * connectivity look online. The toggle's flow is collected in the view model's scope, and the main
  * looper is drained before its value is read and again after the change.
@@ -55,8 +56,9 @@
             override suspend fun getCoachHistory() = emptyList<CoachMessageListItem>()
             override suspend fun setCoachMessagesAsSeen() {}
             override suspend fun deleteCoachMessage(coachMessageId: String) {}
-            // This true is the value the toggle must show once loading has run.
-            override suspend fun getCoachNotificationsEnabled() = true
+            // Answers with the last value written. Before any write it answers true, which the
+            // first toggle must show once loading has run.
+            override suspend fun getCoachNotificationsEnabled() = written.lastOrNull() ?: true
             override suspend fun setCoachNotificationsEnabled(enabled: Boolean) { written += enabled }
             override suspend fun setUserFeedback(coachMessageId: String, userFeedback: CoachFeedback) {}
             override fun onNotificationReceivedInForeground() {}
@@ -70,7 +72,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // The Insights proxy answers every call with a flow holding Enabled, the two usage-time
         // proxies with flows holding false, and the permission helper with true.
-        val viewModel = NotificationCenterViewModel(
+        fun openNotificationCenter() = NotificationCenterViewModel(
             proxy<Insights>(MutableStateFlow(Insights.FeatureState.Enabled)),
             coach,
             proxy<RemainingUsageTimePreferences>(MutableStateFlow(false)),
@@ -78,6 +80,7 @@
             ConnectionManager(connectivity),
             proxy<PermissionCheckHelper>(true),
         )
+        val viewModel = openNotificationCenter()
         val toggle = viewModel.state.value.coachNotificationsToggleState
         // Starts a collector so the toggle's flow has a subscriber, then drains the main looper so
         // the launched coroutines run before the value is read.
@@ -91,5 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), written)
         assertEquals(false, toggle.checked.value)
+
+        // A view model opened afterwards must load the stored false, and loading must not write.
+        val reopened = openNotificationCenter()
+        val reopenedToggle = reopened.state.value.coachNotificationsToggleState
+        reopened.viewModelScope.launch { reopenedToggle.checked.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, reopenedToggle.checked.value)
+        assertEquals(listOf(false), written)
     }
 }
